Looking up a French word only works if it is typed with exactly the right accents. Someone who types "meme" or "numero" (easy on a keyboard without French accents) is told there is no entry, even though "même" and "numéro" are in the list. When the exact word is missing, the lookup should fall back to headwords that match once accents are ignored. Each match should be named, followed by its Hausa renderings.

Today `main` trims and lowercases each input line, then does a single exact `records.get(word)`. A hit prints every rendering on its own line. A miss prints `No entry for "word".` The map keys keep their accents, for example "même" and "numéro". So the lookup is only as forgiving as the lowercasing, and a missing or differently typed accent is a plain miss. For a word list that is mostly consulted by people typing French, this is the most likely reason a real word goes unfound.

I want exact matches to behave just as they do now, so the fallback only runs when `records.get(word)` returns null. On a miss, I fold the typed word by normalizing it to NFD and stripping combining marks (`\p{M}`). Then I compare it with the folded form of every headword. Folding both sides also covers input typed in decomposed form, and input where the user added an accent the headword lacks. I considered keeping a second map from folded keys to headwords, built in `loadrecords`. That would touch the loading path that every OtherRecords class goes through, and would double the memory held for 10929 headwords. A linear scan on a miss is cheap at interactive speed and leaves `records` exactly as the tests count it.

Several headwords can fold to the same form, and `records` is a HashMap with no useful order. So I gather the matches in a TreeSet, which makes the output deterministic. Each matching headword is printed in parentheses before its renderings. That way the user learns which accented word was meant, and renderings from two different headwords are not run together. The "No entry" line is printed only when the fallback also finds nothing, so its text is unchanged for genuine misses. The helpers live in the same class as package-visible statics, next to `main`. The new imports are `java.text.Normalizer` and `java.util.TreeSet`.

Here are two examples. Input "meme" today prints `No entry for "meme".`. With the fallback it prints `(même)` followed by the renderings of "même", which include "hatta". Input "numéro" typed exactly still hits the map directly and prints its renderings with no parenthesized line, as before. Input "xyz" folds to itself, matches nothing, and still prints `No entry for "xyz".`.

A test should cover three cases. First, an unaccented form such as "numero" prints "(numéro)" and then "zimma". Second, an exactly typed headword prints no parenthesized line. Third, a word with no folded match still gets the original message. The test should also check that `records.size()` and the total rendering count are untouched, since the fallback never writes to the map.

@@ -5,11 +5,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores the French-to-Hausa word list that the OtherRecords classes pass in, and starts the
@@ -61,7 +63,16 @@
             }
             Set<String> renderings = records.get(word);
             if (renderings == null) {
-                out.println("No entry for \"" + word + "\".");
+                Set<String> matches = accentMatches(word);
+                if (matches.isEmpty()) {
+                    out.println("No entry for \"" + word + "\".");
+                }
+                for (String headword : matches) {
+                    out.println("(" + headword + ")");
+                    for (String hausa : records.get(headword)) {
+                        out.println(hausa);
+                    }
+                }
             } else {
                 for (String hausa : renderings) {
                     out.println(hausa);
@@ -69,4 +80,21 @@
             }
         }
     }
+
+    /** Returns the word with its accents and other combining marks stripped. */
+    static String fold(String word) {
+        return Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /** Returns the headwords equal to the word once accents are set aside, in sorted order. */
+    static Set<String> accentMatches(String word) {
+        String folded = fold(word);
+        Set<String> matches = new TreeSet<>();
+        for (String headword : records.keySet()) {
+            if (fold(headword).equals(folded)) {
+                matches.add(headword);
+            }
+        }
+        return matches;
+    }
 }
